Each location test fetches the LocationManager from the application, builds a GPS Location and hands it to the shadow by itself, and one test does so twice. Setting the last known fix should be a single step the tests share, so a scenario only names its coordinates.

Today two tests reach the location service in the same way. grantedLocationTakesOneFixThatTheRequestsCarry and noLocationIsTakenWhenThePopupOrTheSystemIsRefused each start with the same cast of app.getSystemService(Context.LOCATION_SERVICE) to LocationManager. Each then calls shadowOf(locations).setLastKnownLocation with LocationManager.GPS_PROVIDER and a Location from the static fix helper. The first test repeats that call later to offer a second position. Every caller writes the provider twice, once inside fix and once at the call, and keeps a local whose only job is the shadow calls. fix is never used without being installed straight away, so building the Location and installing it are really one step.

I want to turn fix into an instance helper, lastKnownFix(lat, lng). It builds the Location exactly as fix does, with the GPS provider, the latitude, the longitude and the current time, then installs it on the shadow LocationManager as the GPS provider's last known location. It has to stop being static because it reads the app field. I could keep fix and add a second helper that wraps it. Nothing would use fix alone, though, so two helpers would only move the repetition rather than remove it.

Behaviour must not change. lastKnownFix(23.1300, 113.3225) installs a GPS Location at latitude 23.13 and longitude 113.3225, stamped when the call runs. That is what the old two lines produced, since fix was also called right at the install. The later lastKnownFix(22.54, 114.06) replaces the last known fix just as the old call did, so the assertion that SpUtils.getLocationLat() stays "23.13" still checks that only one fix is taken. The comment above the first call still describes what it sets. Context is still used inside the helper, so the imports stay as they are.

No assertion is dropped or loosened. Both tests still put the same fix in place before open, and the granted test still replaces it afterwards. Only the way the fix gets into the shadow LocationManager changes.

@@ -148,9 +148,8 @@
 
     @Test
     public void grantedLocationTakesOneFixThatTheRequestsCarry() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The last known fix the app reads once permission is granted.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.1300, 113.3225));
+        lastKnownFix(23.1300, 113.3225);
         MainTabActivity main = open();
         List<String> popup = screen(main);
         assertTrue(popup.contains("允许访问位置权限"));
@@ -165,7 +164,7 @@
         Map<String, String> param = RequestDefConfig.getDefaultParam();
         assertEquals("23.13", param.get("latitude"));
         // One fix only: a later position is not taken.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.06));
+        lastKnownFix(22.54, 114.06);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("23.13", SpUtils.getLocationLat());
         // The mall's stores come back measured from there: the Tianhe store is 100 m away.
@@ -176,8 +175,7 @@
 
     @Test
     public void noLocationIsTakenWhenThePopupOrTheSystemIsRefused() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.1300, 113.3225));
+        lastKnownFix(23.1300, 113.3225);
         // What SpUtils held before any screen opened, which a refused permission must leave as it
         // is.
         String defaultLat = SpUtils.getLocationLat();
@@ -214,11 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Location fix(double lat, double lng) {
+    /** Puts a GPS fix at the given position, timed now, as the last known location the app reads. */
+    private void lastKnownFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        return location;
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 }
